An index response gives no direct answer to the question of which parts of the home page it actually carries. Callers have to fetch each list and test it for null and for size themselves, and the string form never mentions the group or seckill lists. The response should be able to say whether a given part has entries, how many, and which parts are present in a fixed order, with the string form naming them too. Code must also be able to set the seckill list, since today's setter takes nothing and changes nothing; calls to it should still compile but be discouraged.

IndexVo is a bag of lists, and the only thing it offers about each one is the list itself. The header comment says that a list never set stays null and that callers must check it before iterating. So the question "is there anything to show here?" is answered outside the class, once per list, by whoever needs it. HomeFragment does exactly this for the group and seckill lists: it tests each getter for null and then for a size of zero before it uses the entries.

That rule belongs to the response. A null list and an empty list both mean that there is nothing to show, and IndexVo already holds everything needed to say so. What is missing is a way to name a part of the page. I add a nested enum, Section, with one constant per list, and three methods on top of it: hasSection, sectionSize and presentSections. All three go through one private lookup that maps a constant to its field, so the mapping exists in one place only.

The code suggests a smaller step, which is a boolean method per list. That would mean eight near-identical methods and still no way to ask for the whole picture, because a caller would have to combine them by hand. With an enum, a caller can loop over sections, keep one in a variable or compare two responses. Having the getters return empty lists in place of null is another possibility, but it changes what existing callers receive, and the header comment promises null for a list never set. I leave the getters alone.

The setter is part of the same work. setSeckillList() takes no parameter, so both sides of its assignment refer to the field, and the list is whatever it was before. Code that builds an IndexVo through setters can therefore never make the seckill section present; it has to write to secKillList directly, which works only because that field is public. I add an overload that takes the list. The version without arguments stays, with its behaviour, because some other class may call it, and I mark it deprecated so that new code picks the one that works.

Take a response with two banners, a groupList of null and an empty secKillList, and everything else unset. Today a caller learns that only the banners matter by testing each list in turn, and toString ends with categoryList=null followed by the closing brace, with no hint about groups or seckill. Afterwards sectionSize gives 2 for BANNER and 0 for both GROUP and SECKILL, presentSections returns a list holding only BANNER, and the string ends with categoryList=null, sections=[BANNER] and the brace.

The second example is the setter. Starting from a null secKillList, calling setSeckillList() leaves it null, now as before. Calling the new overload with a list of three entries stores that same list, so getSeckillList hands back the same object, hasSection is true for SECKILL and sectionSize is 3. I do not copy the argument, because the getter returns the stored list itself and a copy on the way in would break that symmetry.

Since the lists are shared with callers and secKillList is open to direct writes, any remembered answer could go stale. presentSections therefore builds a fresh list on each call from the current fields. With eight constants and a size check each, that costs next to nothing, and a caller may alter the returned list without touching the response. The order is the order in which Section declares its constants. I do not present it as the order on screen, because the layout is the fragment's business.

HomePresenter subscribes for a BaseModel of IndexVo, so instances are probably filled by a response parser. I want nothing here to alter what such a parser reads or writes. I add no field, and I avoid the get and is prefixes on the new methods so that a property-based mapper does not take them for data. The new overload does look like a property setter named seckillList; a field-based parser would ignore it, and which kind is in use still has to be checked.

In toString I add the list of present sections rather than the full contents of the two lists it leaves out. The names are enough to tell from a log line whether groups or seckill entries arrived, and the text does not grow by two more lists of entries. The existing parts keep their wording and order, with the new entry placed last. The comment above the method says what the string covers, so it has to mention the addition. The header comment gets a pointer to hasSection next to its warning about null.

Passing null as the section is a programming error, and the switch throws a NullPointerException for it, which I find acceptable. The default branch throws an IllegalArgumentException, so a constant added later without a matching case fails at once instead of being reported as empty. I use a plain switch and a loop, without streams, because this is Android code and I do not want to depend on a newer API level for something this small.

A test should pin down that a new IndexVo has no present sections and that an empty list counts as absent just like null. It should also fill each list in turn and expect exactly the matching constant, which would catch a crossed mapping such as new goods against hot goods. Setting several lists in mixed order should still give the declared order. Finally, the overload should store the list it is given, and the call without arguments should leave that list in place.

@@ -2,10 +2,11 @@
  * Groups the lists that make up one index response: banners, channels, brands, two GoodsVo lists,
  * GroupBean entries, home categories and SeckillVo entries. Each getter returns the stored list
  * itself rather than a copy. Any list never set stays null, so callers must check it before
- * iterating.
+ * iterating, or ask hasSection(), which treats a null list and an empty list alike as absent.
  */
 package com.mimeria.android.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexVo {
@@ -21,6 +22,14 @@
     private List<GroupBean> groupList;
     private List<HomeCategoryVo> categoryList;
     public List<SeckillVo> secKillList;
+
+    /**
+     * The parts of the index response, one constant for each list. presentSections() reports them
+     * in this order.
+     */
+    public enum Section {
+        BANNER, CHANNEL, BRAND, NEW_GOODS, HOT_GOODS, GROUP, CATEGORY, SECKILL
+    }
 
     public List<BannerVo> getBanner() {
         return banner;
@@ -57,6 +66,54 @@
         return secKillList;
     }
 
+    /**
+     * Tells whether the section has at least one entry; a null list counts as empty.
+     */
+    public boolean hasSection(Section section) {
+        return sectionSize(section) > 0;
+    }
+
+    public int sectionSize(Section section) {
+        List<?> entries = entriesOf(section);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Builds a new list on every call, so the result reflects the stored lists at that moment.
+     */
+    public List<Section> presentSections() {
+        List<Section> present = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    private List<?> entriesOf(Section section) {
+        switch (section) {
+            case BANNER:
+                return banner;
+            case CHANNEL:
+                return channel;
+            case BRAND:
+                return brandList;
+            case NEW_GOODS:
+                return newGoodsList;
+            case HOT_GOODS:
+                return hotGoodsList;
+            case GROUP:
+                return groupList;
+            case CATEGORY:
+                return categoryList;
+            case SECKILL:
+                return secKillList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setBanner(List<BannerVo> banner) {
         this.banner = banner;
     }
@@ -85,13 +142,24 @@
         this.categoryList = categoryList;
     }
 
+    public void setSeckillList(List<SeckillVo> secKillList) {
+        this.secKillList = secKillList;
+    }
+
+    /**
+     * Leaves the stored list as it is.
+     *
+     * @deprecated use {@link #setSeckillList(List)}, which stores the given list.
+     */
+    @Deprecated
     public void setSeckillList(){
         this.secKillList = secKillList;
     }
 
     /**
      * The string covers banner, channel, brandList, both goods lists and categoryList, each
-     * rendered through its elements' own toString.
+     * rendered through its elements' own toString. The sections entry names every section that
+     * has entries, including the group and seckill lists, whose contents are not printed.
      */
     @Override
     public String toString() {
@@ -102,6 +170,7 @@
                 ", newGoodsList=" + newGoodsList +
                 ", hotGoodsList=" + hotGoodsList +
                 ", categoryList=" + categoryList +
+                ", sections=" + presentSections() +
                 '}';
     }
 }
